Code that opens the purchase dialog only hears back when a payment succeeds, and even then is not told which good was bought. A cancelled or failed payment shows a message to the user and goes no further. Callers should be able to learn, if they want to, whether a payment was completed, cancelled or failed, and for which good. The good reported, in the statistics too, should be the one the payment was started for, even if another has been selected since. Existing callers must keep working unchanged.

The dialog has one way of talking back to its caller, the OnResult interface, whose single method onResult takes no arguments. It is called only in the branch for result 1. A caller that wants to offer help after a failed payment, or to refresh something according to which good was bought, has nothing to work with. The information exists inside the dialog and simply stops there.

The result listener already separates three cases. Result 1 is a completed payment, result 2 shows the pay_cancel message, and anything else shows the pay_failed message. For the last two, the only traces are the message and a statistics event, and both log the same FAILED event. So the distinction I want to pass on is already drawn in the code, and no new interpretation of result codes is needed.

The second half of the need is knowing which good a result belongs to. The listener decides this by comparing selectGood with the three goods at the moment the result arrives. But selectGood is the current selection, not a record of the payment. doBuy does save payType before it calls buy, precisely so that the later result carries the right label, yet it saves nothing equivalent for the good.

A concrete case shows the gap. Say doBuy(0) runs while selectGood is goodModel1, then the selection moves to goodModel2 before the payment comes back, and the result is 2. Today the cancel message appears and the event logged is BUY_GUABI_45_FAILED with payTypeStr[0]. The label is right and the good is wrong, because one was remembered and the other was read late. If I handed selectGood to a caller, I would pass that mistake on.

I therefore keep the good next to the payment type. doBuy stores selectGood in payGood on the line before it stores payType, and both happen before buyManager.buy. That order matters: if buy ever reports back before it returns, the result still finds the values of this payment. In the example above, the new code logs BUY_GUABI_12_FAILED with payTypeStr[0] and calls onCancelled with goodModel1.

For the caller side I add a second interface, OnPayOutcome, with onPaid, onCancelled and onFailed, each receiving the HDGoodModel. Adding methods to OnResult would break every class that implements it, and giving onResult a parameter would do the same. Calling the existing onResult on failure would be worse still, since code written for it takes the call to mean success. A separate interface leaves the old contract exactly as it is.

I set it through a method, setOnPayOutcome, and not through another constructor. A second two-argument constructor that differs only in the interface type would make a call passing a literal null as the second argument ambiguous, and such a call would no longer compile. A setter also works after either constructor and lets a caller use both callbacks together. A payment begins from doBuy, so there is ample time to set it between construction and the first tap on a payment button.

Three named methods suit this better than one method with an integer. The codes 1 and 2 belong to the payment side, and passing them through would make every caller repeat the knowledge that everything else means failure. With separate methods, that mapping stays in the one place that already has it. The cost is that an implementer must write all three, even if one is empty, which I find acceptable for a small interface.

I pass the good itself and not a price or an identifier picked out of it. The caller can then read whichever property it needs, and I do not have to guess which one that is. The instance is the same one the dialog holds, so a caller should treat it as read-only; the goods are already handed to buyManager.buy in the same manner, so sharing it is nothing new here.

The statistics chains have to switch to payGood as well, otherwise the caller and the logs could name different goods for one payment. Since all three chains change anyway, I move them out of the listener into logPaySuccess and logPayFailed. The cancel and failure branches hold identical chains today, so one method serves both, and each branch then reads as message, statistics, callback. The event ids and the label lookup stay the same.

On order, I call the new callback last in each branch, after the statistics. Everything that happens today then still happens in today's sequence, and a caller whose code throws cannot cost us the event. On success, onResult still runs first, then the success event, then onPaid. In the ordinary case, where goodModel2 is selected, doBuy(1) is called and the selection does not move, result 1 logs BUY_GUABI_45_SUCCESS with payTypeStr[1] before and after; the only difference is onPaid with goodModel2 when someone has set the callback.

Some edges remain. With no OnPayOutcome set the field is null, and each branch checks for that, just as the success branch checks onResult. If doBuy is called with nothing selected it returns before payGood is touched, so no payment and no outcome arise. A user who tries again after a cancellation starts a new payment, which overwrites payGood along with payType, so the second result names the second good. Two overlapping payments would share one pair of fields, and payType already has that limit today.

A dialog closed without any payment reports nothing, and I leave it that way: the new methods are about payments, and Android already offers its own dismiss listener for the other question. Whether a result can still come in after the dialog is closed during a payment depends on BuyManager and would have to be checked there; I do not promise callers anything about it. The comments that say the listener shares selectGood, and that the FAILED event is for the selected good, need correcting, as they would no longer be true.

A test should pin down the moved selection first: start with goodModel1, select goodModel2, deliver result 2, and expect BUY_GUABI_12_FAILED and a single onCancelled with goodModel1. Beside it belong result 1, expecting both onResult and onPaid, and an unknown code such as 0, expecting onFailed and not onCancelled. A run of all three without the new callback should show the same messages as today and no exception. A retry with a different good after a failure would confirm that the remembered good is replaced.

@@ -4,8 +4,9 @@
  * Both constructors apply the transparent style and call init, which inflates the layout, injects
  * the annotated views, sets the content and runs initView. initView builds the BuyManager with its
  * result listener, creates the goods, wires the click listeners and preselects the middle good.
- * doBuy and the result listener share selectGood and payType, which decide the statistics event
- * and its label.
+ * doBuy stores the good and payType it starts a payment with; the result listener reads them to
+ * choose the statistics event and its label, and to tell an optional OnPayOutcome about success,
+ * cancellation or failure.
  */
 package com.branelia.widget;
 
@@ -48,9 +49,33 @@
      * Null when the one-argument constructor is used, which is why the success branch checks it.
      */
     OnResult onResult;
+    /**
+     * Null unless set through setOnPayOutcome.
+     */
+    OnPayOutcome onPayOutcome;
+    /**
+     * The good of the payment started last, stored by doBuy. Unlike selectGood it does not follow
+     * a selection made while the payment is running.
+     */
+    HDGoodModel payGood;
 
     public static interface OnResult {
         public void onResult();
+    }
+
+    /**
+     * Told how a payment started from this dialog ended. Each method receives the good the payment
+     * was started for.
+     */
+    public static interface OnPayOutcome {
+        /**
+         * Called in addition to OnResult.onResult, and after it.
+         */
+        public void onPaid(HDGoodModel good);
+
+        public void onCancelled(HDGoodModel good);
+
+        public void onFailed(HDGoodModel good);
     }
 
     public BuyGuabiVipDialogV(BaseFragmentActivity mContext, OnResult onResult) {
@@ -68,6 +93,13 @@
         super(mContext, R.style.Transparent_Dialog);
         this.mContext = mContext;
         init();
+    }
+
+    /**
+     * Optional, and independent of the OnResult given to the constructor. Pass null to remove it.
+     */
+    public void setOnPayOutcome(OnPayOutcome onPayOutcome) {
+        this.onPayOutcome = onPayOutcome;
     }
 
     /**
@@ -109,7 +141,8 @@
             mContext.showToast(R.string.buy_no_good_select);
             return;
         }
-        // Saved before buying so the later result callback reports this payment's label.
+        // Saved before buying so the later result callback reports this payment's good and label.
+        this.payGood = selectGood;
         this.payType = payType;
         buyManager.buy(selectGood, payType);
         if (selectGood == goodModel1) {
@@ -124,6 +157,32 @@
     HDGoodModel goodModel1, goodModel2, goodModel3;
 
     /**
+     * Logs the SUCCESS event of the good that was paid for.
+     */
+    private void logPaySuccess() {
+        if (payGood == goodModel1) {
+            StatisticsManager.getInstance().onEvent(BuyEventIds.BUY_GUABI_12_SUCCESS, payTypeStr[payType]);
+        } else if (payGood == goodModel2) {
+            StatisticsManager.getInstance().onEvent(BuyEventIds.BUY_GUABI_45_SUCCESS, payTypeStr[payType]);
+        } else if (payGood == goodModel3) {
+            StatisticsManager.getInstance().onEvent(BuyEventIds.BUY_GUABI_88_SUCCESS, payTypeStr[payType]);
+        }
+    }
+
+    /**
+     * Logs the FAILED event, which cancelled and failed payments share.
+     */
+    private void logPayFailed() {
+        if (payGood == goodModel1) {
+            StatisticsManager.getInstance().onEvent(BuyEventIds.BUY_GUABI_12_FAILED, payTypeStr[payType]);
+        } else if (payGood == goodModel2) {
+            StatisticsManager.getInstance().onEvent(BuyEventIds.BUY_GUABI_45_FAILED, payTypeStr[payType]);
+        } else if (payGood == goodModel3) {
+            StatisticsManager.getInstance().onEvent(BuyEventIds.BUY_GUABI_88_FAILED, payTypeStr[payType]);
+        }
+    }
+
+    /**
      * Injection must precede initView, which attaches listeners to the injected fields.
      */
     private void init() {
@@ -160,8 +219,8 @@
     private void initView() {
         // Result 1 closes the dialog, shows the completion message, posts to the event bus, calls
         // onResult if present and logs success. Result 2 shows the cancel message, and any other
-        // code shows the failure message. Both of those log the same FAILED event for the selected
-        // good.
+        // code shows the failure message. Both of those log the same FAILED event for the good
+        // being paid. Every branch ends by telling onPayOutcome, if present.
         buyManager = new BuyManager(mContext, new PayResultListener() {
             @Override
             public void onPayResult(int result) {
@@ -173,32 +232,22 @@
                     if (onResult != null) {
                         onResult.onResult();
                     }
-                    if (selectGood == goodModel1) {
-                        StatisticsManager.getInstance().onEvent(BuyEventIds.BUY_GUABI_12_SUCCESS, payTypeStr[payType]);
-                    } else if (selectGood == goodModel2) {
-                        StatisticsManager.getInstance().onEvent(BuyEventIds.BUY_GUABI_45_SUCCESS, payTypeStr[payType]);
-                    } else if (selectGood == goodModel3) {
-                        StatisticsManager.getInstance().onEvent(BuyEventIds.BUY_GUABI_88_SUCCESS, payTypeStr[payType]);
+                    logPaySuccess();
+                    if (onPayOutcome != null) {
+                        onPayOutcome.onPaid(payGood);
                     }
                 } else if (result == 2) {
                     mContext.showToastDialog(mContext.getString(R.string.pay_cancel));
-                    if (selectGood == goodModel1) {
-                        StatisticsManager.getInstance().onEvent(BuyEventIds.BUY_GUABI_12_FAILED, payTypeStr[payType]);
-                    } else if (selectGood == goodModel2) {
-                        StatisticsManager.getInstance().onEvent(BuyEventIds.BUY_GUABI_45_FAILED, payTypeStr[payType]);
-                    } else if (selectGood == goodModel3) {
-                        StatisticsManager.getInstance().onEvent(BuyEventIds.BUY_GUABI_88_FAILED, payTypeStr[payType]);
+                    logPayFailed();
+                    if (onPayOutcome != null) {
+                        onPayOutcome.onCancelled(payGood);
                     }
                 } else {
                     mContext.showToastDialog(mContext.getString(R.string.pay_failed));
-                    if (selectGood == goodModel1) {
-                        StatisticsManager.getInstance().onEvent(BuyEventIds.BUY_GUABI_12_FAILED, payTypeStr[payType]);
-                    } else if (selectGood == goodModel2) {
-                        StatisticsManager.getInstance().onEvent(BuyEventIds.BUY_GUABI_45_FAILED, payTypeStr[payType]);
-                    } else if (selectGood == goodModel3) {
-                        StatisticsManager.getInstance().onEvent(BuyEventIds.BUY_GUABI_88_FAILED, payTypeStr[payType]);
+                    logPayFailed();
+                    if (onPayOutcome != null) {
+                        onPayOutcome.onFailed(payGood);
                     }
-
                 }
             }
         });
